The database configuration dialog only lets the user change the server's IP address. The port is always copied from the currently saved address, so the dialog cannot switch to a database server listening on a different port. The IP field will not even accept a colon.

The user should be able to type either a plain IPv4 address or an address followed by ":port" in both Fetch DB and OK. A plain address keeps today's behaviour of reusing the current port. An unusable port should produce a clear message instead of a failed connection. Changing only the port should require a fetch, just as changing the IP does.

Today both entry points build the new server address from the typed text and the port of the original address. In okButtonAction the non-empty branch assigns `s_dbAddrArr[2] = str + ":" + s_DBIp[1]`, and changeDatabaseSpec does the same before it connects with getDatabaseConnectiongForFetchDB. s_DBIp[1] is the port parsed from the saved DB_server_Address, so whatever the user types, the port cannot change. The text field makes this worse: its JTextFieldFilter allows only ".0123456789" and at most 15 characters, so a colon cannot be typed at all. Pointing the tool at a second server instance on another port therefore means editing the properties by hand.

I want the IP field to accept an optional ":port" suffix. A plain dotted address should behave exactly as it does now. The smallest way to get there is two helpers next to addComp. One, hostPart, returns everything before the first colon, or the whole text if there is none. The other, portPart, returns the digits after the colon, falls back to s_DBIp[1] when no colon is present, and returns null when the suffix is not a number from 1 to 65535. Both callers then validate the host with the existing validIP and reject a null port with their own message. I considered extending the regex in validIP to allow a port. But validIP is public and static, and it answers a narrower question ("is this dotted IPv4?"). Changing what it accepts could surprise other code that probably relies on it, so I leave it untouched.

For the port check I use the string method matches with "[0-9]{1,5}" and then Integer.parseInt with a range test. Five digits cap the length before parsing, so parseInt cannot overflow. A port such as "65536" or "0" fails the range test. The helper returns String.valueOf of the parsed value, so "05433" becomes "5433" in the stored address. The text after the first colon is taken as a whole, so "10.0.0.5:54:32" yields "54:32", fails the digit pattern and is rejected. A trailing colon with nothing after it also yields an empty string and is rejected rather than silently reusing the old port.

The filter has to admit the colon, and its length limit must grow. The longest dotted IPv4 form is 15 characters, plus one for the colon and five for the port, which gives 21. I adjust the comment above it, which currently says only digits and dots up to 15. I also change the label from "New IP Address" to "New IP[:Port]" so the option is discoverable. The label keeps its 125-pixel preferred width, and the shorter text fits that width.

In okButtonAction the fetch guard currently compares currentIp with str. With a port in the text, that comparison would call "10.0.0.5:5433" a change even against the same host. I compare currentdbAddr, the original host:port, with the newly built `host + ":" + port` instead. For a plain address this is equivalent to the old test, because both sides end in the original port. The assignment to s_dbAddrArr[2] moves below the checks, because a rejected port has nothing sensible to store. Before, an invalid IP was written into s_dbAddrArr[2] and then abandoned on the early return. Every later path assigns it again before use, so nothing depends on that leftover value.

On a bad port I show "Please provide valid port number (1-65535)" and return focus to the field. I do not clear the text, unlike the IP message, so the user can fix just the port. In changeDatabaseSpec the same two checks run before the address is built. Its comment on s_dbAddrArr now mentions that a typed port replaces the original one. The success message still echoes str, so it shows exactly what the user typed, port included. As a side effect, DB_IP now carries the chosen port, which the main frame title displays after OK. That is the point of the change. The Cancel handler works purely from currentdbAddr and currentDbName, so it should still restore the original host and port without changes.

Take a saved address like the one in the file's own example, "//dbhost:5432/epcdb". Suppose the user wants 10.0.0.5 on port 5433. Today they cannot type the colon. Even if they could, validIP("10.0.0.5:5433") would return false and they would get "Please provide valid IP Address". With the new code, Fetch DB builds "//10.0.0.5:5433/epcdb", connects with "10.0.0.5:5433" and lists that server's databases. After a selection, OK writes "//10.0.0.5:5433/" plus the chosen name. Typing plain "10.0.0.5" still gives "10.0.0.5:5432", as before.

For a port-only change, say the user enters "dbhost's" numeric IP with ":5433" while the current address uses 5432. The fetch guard now sees "x:5433" differ from "x:5432" and demands a fetch first. Previously the port could not change at all. Entering "10.0.0.5:70000" yields a null port and the new message, and no connection is attempted. The empty-field branch is untouched: it still keeps currentdbAddr.

A test should pin down the following cases. hostPart returns the text unchanged without a colon and the prefix with one. portPart returns the original port for no suffix, the normalized number for a valid suffix, and null for "", "0", "65536", "abc" and a second colon. OK must refuse a port-only change until Fetch DB has run. The previous behaviour for plain addresses, including the empty-field case, must stay identical.

@@ -132,19 +132,27 @@
         if (str == null || str.equalsIgnoreCase("")) {
             s_dbAddrArr[2] = currentdbAddr;
         } else {
-            // Only the host is replaced; the port always comes from the original address.
-            s_dbAddrArr[2] = str + ":" + s_DBIp[1];
-
-            if (!validIP(str)) {
+            // The host may be followed by ":port"; without one the port comes from the original
+            // address.
+            String host = hostPart(str);
+            String port = portPart(str);
+
+            if (!validIP(host)) {
                 MessageToUser.show('I', "Please provide valid IP Address");
                 m_ipAddressText.setText("");
                 m_ipAddressText.requestFocus();
                 return;
             }
-
-            // A new IP needs a fetch first, so the combo lists databases from that server rather
-            // than the old one.
-            if (!currentIp.equalsIgnoreCase(str) && !fetch) {
+            if (port == null) {
+                MessageToUser.show('I', "Please provide valid port number (1-65535)");
+                m_ipAddressText.requestFocus();
+                return;
+            }
+            s_dbAddrArr[2] = host + ":" + port;
+
+            // A new host or port needs a fetch first, so the combo lists databases from that
+            // server rather than the old one.
+            if (!currentdbAddr.equalsIgnoreCase(s_dbAddrArr[2]) && !fetch) {
                 MessageToUser.show('I', "Fetch the database spec and select database spec from the drop down ");
                 return;
 
@@ -220,15 +228,15 @@
         m_currentDbSpecLabel.setPreferredSize(new Dimension(125, 20));
         m_currentDbSpecLabel.setForeground(Color.black);
 
-        m_ipAddressLabel = new JLabel("New IP Address");
+        m_ipAddressLabel = new JLabel("New IP[:Port]");
         m_ipAddressLabel.setPreferredSize(new Dimension(125, 20));
         m_ipAddressLabel.setForeground(Color.black);
 
         m_ipAddressText = new JTextField();
         m_ipAddressText.setPreferredSize(new Dimension(122, 20));
-        // Accepts only digits and dots, up to 15 characters, the length of the longest dotted IPv4
-        // form.
-        m_ipAddressText.setDocument(new JTextFieldFilter(".0123456789", 15));
+        // Accepts only digits, dots and a colon, up to 21 characters, the length of the longest
+        // dotted IPv4 form followed by ':' and a five-digit port.
+        m_ipAddressText.setDocument(new JTextFieldFilter(".:0123456789", 21));
 
         m_sutTypeLbl = new JLabel("SUT Type");
         m_sutTypeLbl.setPreferredSize(new Dimension(125, 20));
@@ -427,14 +435,22 @@
             m_ipAddressText.requestFocus();
             return;
         }
-        if (!validIP(str)) {
+        String host = hostPart(str);
+        String port = portPart(str);
+        if (!validIP(host)) {
             MessageToUser.show('I', "Please provide valid IP Address");
             m_ipAddressText.setText("");
             m_ipAddressText.requestFocus();
             return;
         }
-        // Stored in s_dbAddrArr so that okButtonAction reuses the same host and port.
-        s_dbAddrArr[2] = str + ":" + s_DBIp[1];
+        if (port == null) {
+            MessageToUser.show('I', "Please provide valid port number (1-65535)");
+            m_ipAddressText.requestFocus();
+            return;
+        }
+        // Stored in s_dbAddrArr so that okButtonAction reuses the same host and port; a port typed
+        // after ':' replaces the original one.
+        s_dbAddrArr[2] = host + ":" + port;
 
         // dbName still holds the previous name, so this address pairs the new host with the old
         // database name until OK is pressed.
@@ -545,6 +561,34 @@
     }
 
     /**
+     * Returns the host part of text typed as host or host:port.
+     */
+    private static String hostPart(String str) {
+        int idx = str.indexOf(':');
+        return idx < 0 ? str : str.substring(0, idx);
+    }
+
+    /**
+     * Returns the port typed after ':', or the original port when none is typed; null when the
+     * typed port is not a number between 1 and 65535.
+     */
+    private String portPart(String str) {
+        int idx = str.indexOf(':');
+        if (idx < 0) {
+            return s_DBIp[1];
+        }
+        String port = str.substring(idx + 1).trim();
+        if (!port.matches("[0-9]{1,5}")) {
+            return null;
+        }
+        int value = Integer.parseInt(port);
+        if (value < 1 || value > 65535) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * True only when the string resolves to an IPv4 address whose textual form equals the input,
      * so a host name such as "localhost" fails because it comes back as a numeric address.
      */
